On the login screen, the line that tells how many password tries are left belongs to the account that was just refused, but it stays up unchanged when the user types a different account. The user then reads one account's count as if it were another's. The line should always match the account currently in the account box: hidden for an account with no reported count, and shown again when the refused account is typed back in. A count should be kept per account while the screen is open. Message text and other failures stay as they are.

The tries-left line is driven only by server replies today. When the reply carries M20048 and a usable LEFT_TRY_TIME, the callback formats the number into login_error_times and makes loginTipsView visible. The other failure branch sets it to GONE before the tip dialog opens. In these lines nothing ties the line to what the user does in the account box, and onCreate only sets the layout and the title, looks the views up and hooks the login button.

That matters because the count is a fact about one account. The account field holds the trimmed account of the last attempt, so the reply is about that account and no other. Once the user starts typing a second account, the sentence on screen is wrong about it, and it stays wrong until another reply happens to replace or hide it. Someone who shares a device, or who simply mistyped the account, may be put off trying by a number that has nothing to do with them.

Take an example. The user sends user01 with a wrong password and the reply has LEFT_TRY_TIME "3". The present lines parse it to 3, fill the text and show the line. The user then changes the box to user02, and the line still says 3. With the new lines the 3 is stored under user01, the change to user02 finds no count, and the line goes to GONE. Typing user01 again finds the 3 and brings the line back.

The simplest cure would be to hide the line on any change in the account box. I decide against that because it throws away something the user still needs: correcting a character and putting it back would lose the count, although the server's answer for that account has not changed. A single remembered count has a similar weakness, since trying a second account overwrites the first. A small map from account to count covers both, and HashMap is already imported here.

So leftTryTimes keeps the last reported number per account, and one method, showLeftTryTimes, decides what the line shows by looking up the account now in the box. Both the callback and a text watcher on accountEdit call it. I want that decision in one place, because two copies of the show-or-hide rule would sooner or later disagree. The watcher needs only afterTextChanged; the other two methods stay empty because the interface demands them.

The lookup has to trim the box text, since the stored key is the trimmed account. Without that, user01 followed by a stray space would hide a count that does belong to the account that would be sent. I leave letter case alone: User01 and user01 count as different accounts here, because I do not know whether the server treats them as one. The worst result is a hidden line, which is better than a wrong one.

In the callback, the M20048 branch stores the parsed number under account and refreshes the line. Integer.parseInt stays inside that branch, so a value that is not a number fails in the same place as it does now. The other branch removes the entry for account and refreshes, so for the account still in the box the line is hidden before the dialog, as before. If user01 had 3 and the next reply is some other failure, the 3 is forgotten and does not come back on retyping.

There is one small difference when a reply arrives after the box has been changed. Today the count would appear beside whatever is typed; now it is stored for the account that was sent and stays hidden until that account is back. The loading dialog probably prevents typing in that window anyway. The watcher is attached after loginTipsView has been looked up, so it never runs against a view that is not there yet.

The map lives in the activity and goes with it. I do not write the counts to storage: the server owns them, and a number kept across visits would be more likely to be out of date. One thing to check is the starting visibility of the line in the layout. The first keystroke now sets it to GONE, which is probably what the layout already has. The user centre fragment and the dialog helper both open this screen with a plain Intent, so nothing changes for them.

A test should pin down four things: a reply with "3" for user01 shows the line with 3; changing the box to user02 hides it and returning to user01 shows 3 again; a trailing space after user01 keeps it visible; and another failure for user01 hides the line and drops the count. A case with counts for two accounts, say 3 and 1, would confirm that each keeps its own number. The header comment should also mention that the line follows the typed account.

@@ -3,12 +3,15 @@
  * AesEncryptor and posts both to LOGIN_URL, and loginCallback handles the reply. The account is
  * kept in a field so the callback can save it with the server's login data before opening
  * WeiMainTabActivity. A wrong-password reply shows the tries left inline, and other failures go to
- * a tip dialog.
+ * a tip dialog. The tries left are kept per account, and the inline line follows the account that
+ * is typed in the account box.
  */
 package com.talsaro.xmweipay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
 	 */
 	private String account;
 
+	/**
+	 * Tries left as last reported by the server, by trimmed account. Kept only while this screen
+	 * is open.
+	 */
+	private HashMap<String, Integer> leftTryTimes = new HashMap<String, Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,8 @@
 		accountEdit = (EditText) findViewById(R.id.edit_account);
 		passwordEdit = (EditText) findViewById(R.id.edit_password);
 		loginTipsView = (TextView) findViewById(R.id.tv_login_tips);
+		// Added after loginTipsView is set, because the watcher updates that view.
+		accountEdit.addTextChangedListener(accountWatcher);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 	}
 
@@ -98,6 +109,38 @@
 		}
 	}
 
+	/**
+	 * Shows the tries left for the account now in the account box, or hides the line when no count
+	 * is known for that account.
+	 */
+	private void showLeftTryTimes() {
+		// The counts are stored by trimmed account, so a stray space must not hide them.
+		Integer times = leftTryTimes.get(accountEdit.getText().toString().trim());
+		if (times == null) {
+			loginTipsView.setVisibility(View.GONE);
+		} else {
+			loginTipsView.setText(String.format(getResources().getString(R.string.login_error_times),
+					times));
+			loginTipsView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private TextWatcher accountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLeftTryTimes();
+		}
+	};
+
 	private JsonGenericsCallback<LoginBean> loginCallback = new JsonGenericsCallback<LoginBean>(
 			new JsonGenericsSerializator()) {
 
@@ -133,14 +176,14 @@
 			} else if ("M20048".equals(bean.getMSG_CD()) && bean.getLEFT_TRY_TIME() != null
 					&& !"".equals(bean.getLEFT_TRY_TIME())) {
 				// 密码错误，显示剩余尝试次数
-				loginTipsView.setText(String.format(getResources().getString(R.string.login_error_times),
-						Integer.parseInt(bean.getLEFT_TRY_TIME())));
-				// Only code M20048 with a non-empty LEFT_TRY_TIME reaches here; "3" fills the
-				// count into login_error_times as the number 3 and reveals the tip line.
-				loginTipsView.setVisibility(View.VISIBLE);
+				// Only code M20048 with a non-empty LEFT_TRY_TIME reaches here; "3" is kept as the
+				// number 3 for the account that was sent.
+				leftTryTimes.put(account, Integer.parseInt(bean.getLEFT_TRY_TIME()));
+				showLeftTryTimes();
 			} else {
 				// 账号锁定等其他错误
-				loginTipsView.setVisibility(View.GONE);
+				leftTryTimes.remove(account);
+				showLeftTryTimes();
 				// The tries-left line is hidden first so that an old count is not shown next to
 				// this message.
 				DialogUtil.showTipDialog(LoginActivity.this, bean.getMSG_INF());
